When a server rejects the credentials passed to generateToken, the specific "invalid credentials" error built for that case does not reach the caller. It gets wrapped into the generic "failed to generate token" exception. Callers should receive the invalid-credentials error itself.

In generateToken, a 401 from the token endpoint is turned into a BadRequestException. That exception carries the SERVER_GENERATE_TOKEN_INVALID_CREDENTIALS message and the HttpException message and details. The problem is where it is thrown: inside the try block, whose handlers only let HttpException through unchanged. Everything else falls into catch (Exception ex) and is rethrown as a new Exception built from FAILED_GENERATE_TOKEN_FOR_SERVER. That exception's text embeds the server URL, the username and the localized message of the original. BadRequestException is probably not an HttpException subtype, since it lives in a site package rather than the web commons one. If so, the dedicated credentials error is downgraded to a generic failure. Its type, and the details array it was given, survive only as the wrapper's cause for anyone handling it upstream.

Take bad credentials as an example. Today the caller gets a plain Exception whose message is the generic token failure with the credentials text folded in, and it cannot catch BadRequestException. After the fix the caller gets the BadRequestException unchanged, with the invalid-credentials message and the details list.

I could move the 401 check out of the try block. That would mean restructuring the parsing and the assertResponseSuccess call around it. A dedicated catch that rethrows BadRequestException is smaller and mirrors the existing pass-through for HttpException. It has to come before the HttpException handler. If BadRequestException does extend HttpException, a catch after the broader one would not compile. Placed first, it compiles whether or not the two types are related.

Other failures are unaffected. An HttpException from assertResponseSuccess still passes through its own handler, and parsing or I/O errors are still wrapped with FAILED_GENERATE_TOKEN_FOR_SERVER. A test should stub a 401 token response and assert that the thrown exception is a BadRequestException carrying the credentials message. A second test should check that a malformed response still yields the wrapped generic exception.

@@ -115,6 +115,9 @@
       return new AccessInfo()
           .setReferer(DefaultReferer.value)
           .setToken(tokenObject.getString(texts[28]));
+    } catch (BadRequestException ex) {
+      // keep the invalid credentials error as is instead of wrapping it
+      throw ex;
     } catch (HttpException ex) {
       throw ex;
     } catch (Exception ex) {
